In the menu-item test, the Friends tab is meant to prove that a tab created after a period was picked loads that period on its own. It also checks that a newly opened Rank screen starts at today. Both checks go through the tab helper, which pulls the board down before anything is read. A refresh reloads with the screen's chosen period, so a wrong first load would be overwritten before the assertion sees it. Both checks should look at the board as the tab first loads it, and still keep the after-refresh checks they make today.

The tab helper looks up the fragment from the pager's adapter and selects the page. It waits until the fragment has a view, then calls refresh on it. refresh sets the spinner, fires the pull-to-refresh listener and waits until the spinner stops. So every board the test reads through tab is the result of a pull, never the result of the fragment's own first load. For the All, City and Friends checks in the first test that is exactly what is wanted, because runs are added after the screen exists.

The menu-item test has two checks whose comments say something else. Inside the loop, the i == 2 branch says the Friends tab is only created now and loads the period chosen before. At the end, a freshly built RankActivity is said to start at today again. Both read the board through tab, so what they really verify is the board after a pull. The same test already checks, separately, that a pull reloads with the chosen period. A fragment whose first load ignored the chosen period and fell back to today would therefore still pass. The pull would replace the wrong list with the right one before ids is called.

Take the i == 2 pass, the "last week" item. The expected list is the 3-, 1- and 0-day runners, at distances 1003, 1001 and 1000. Suppose the new Friends fragment's first load used today. It would briefly show only the 0-day runner. tab then pulls, the pull probably uses the activity's chosen period, the board becomes all three runners and the assertion passes. The bug the comment describes goes unnoticed. The same holds for the new screen: whatever its first load shows, the check only sees what the pull produced.

I want a helper that does the first half of tab and nothing more. It picks the fragment, selects the page and waits for the view, and I will call it show. tab then becomes show followed by refresh, so every existing caller behaves as before. I considered a flag on tab to skip the pull. A separately named helper reads more clearly at the call sites, and it leaves tab's signature alone for the other tests that may call it.

A fragment that was just created may not have finished its first load when its view appears. Its list adapter may even still be null, and ids would then throw inside a wait. So I also add a small predicate, loaded, which is true when the list has an adapter and the tab's swipe layout is not refreshing. The two checks wait until loaded holds and the filtered ids equal the expected list. This follows the pattern the loop already uses after a menu click. After that they assert the same equality, so a mismatch fails at a named assertion. If the first load shows the wrong period, the board never matches and the wait fails, which is the point. Under the new lines, the "last week" example with a today-only first load stops at that wait instead of passing.

No existing check is dropped. After the first-load check on the Friends tab, I pull it down and assert the same list again. That keeps what the old line verified and also shows that a pull on the newly created tab keeps the period. For the new screen I do the same: check the first load against the today list, then refresh and check the today list again, as the old line did after its pull. The trailing refresh of the first screen's All tab, which expects the all-time list, is untouched.

The doc comment at the top of the file describes the helpers one by one, and it becomes incomplete once show exists. I will add show to it, saying that it only shows a page so the tab's load on creation can be checked on its own. The sentence that tab and refresh always reload stays true. The comment that explains why selecting the page is needed moves with that code into show, and tab's javadoc is shortened to match.

The Friends-tab check is only meaningful if that tab really is created at that point. The existing comment asserts this, and I rely on it, since the pager's off-screen limit probably keeps only the neighbours of page 0 alive until page 2 is selected. What the test now pins down is this: a tab created after a period is picked shows that period from its first load, and a new screen's first load shows today. Both still hold after a pull.

@@ -2,7 +2,8 @@
  * Opens RankActivity from the home screen and checks its three boards, All, City and Friends,
  * against runs added with StandIn.addRun and ranked by distance; the time limit each menu item
  * applies; and the behaviour without a network or after the screen closes. openRank taps the home
- * screen's rank button and builds the activity from the intent it started; tab shows a page and
+ * screen's rank button and builds the activity from the intent it started; show only shows a page,
+ * so the load a tab makes when it is created can be checked on its own; tab shows a page and
  * refreshes it; refresh triggers the pull-to-refresh listener and waits for the spinner to stop;
  * ids reads the user ids from the list. Because tab and refresh always reload, boards reflect runs
  * added after the screen was created, and only() strips accounts left by other tests.
@@ -148,16 +149,27 @@
             assertEquals(titles[i], toolbar.getTitle().toString());
             assertEquals(shown.get(i), only(ids(all), runners));
             if (i == 2) {
-                // the Friends tab is only created now, and loads the period chosen before
-                assertEquals(shown.get(i), only(ids(tab(pager, 2)), runners));
+                // The Friends tab is only created now, and its first load, before any pull, must
+                // already use the period chosen before: a pull would hide a first load of today.
+                RankFragment friends = show(pager, 2);
+                waitUntil(() -> loaded(friends) && expected.equals(only(ids(friends), runners)));
+                assertEquals(shown.get(i), only(ids(friends), runners));
+                // A pull on the new tab keeps the same period.
+                refresh(friends);
+                assertEquals(shown.get(i), only(ids(friends), runners));
             }
             // A pull-to-refresh must reload with the chosen period, not fall back to today.
             refresh(all);
             assertEquals(shown.get(i), only(ids(all), runners));
         }
-        // a newly opened Rank screen starts at today again
+        // a newly opened Rank screen starts at today again, already in its first load
         RankActivity again = Robolectric.buildActivity(RankActivity.class, rank.getIntent()).setup().get();
-        assertEquals(shown.get(0), only(ids(tab((ViewPager) again.findViewById(R.id.vpRanks), 0)), runners));
+        RankFragment first = show((ViewPager) again.findViewById(R.id.vpRanks), 0);
+        waitUntil(() -> loaded(first) && shown.get(0).equals(only(ids(first), runners)));
+        assertEquals(shown.get(0), only(ids(first), runners));
+        // and a pull on it stays at today
+        refresh(first);
+        assertEquals(shown.get(0), only(ids(first), runners));
         // while the first screen keeps its own period
         refresh(all);
         assertEquals(shown.get(3), only(ids(all), runners));
@@ -224,15 +236,27 @@
         return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
     }
 
-    /** Shows the tab, the way the user swipes to it, and pulls it down to load the runs made meanwhile. */
-    static RankFragment tab(ViewPager pager, int i) throws Exception {
+    /** Shows the tab, the way the user swipes to it, without pulling it down, so the board is its own first load. */
+    static RankFragment show(ViewPager pager, int i) throws Exception {
         RankFragment tab = (RankFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         // Selecting the page makes the pager create the fragment's view, which the wait below
-        // needs before refresh can find the layout.
+        // needs before the layout and the list can be found.
         pager.setCurrentItem(i);
         waitUntil(() -> tab.getView() != null);
+        return tab;
+    }
+
+    /** Shows the tab and pulls it down to load the runs made meanwhile. */
+    static RankFragment tab(ViewPager pager, int i) throws Exception {
+        RankFragment tab = show(pager, i);
         refresh(tab);
         return tab;
+    }
+
+    /** Whether the tab's list has its adapter and no load is under way, so ids can read it. */
+    static boolean loaded(RankFragment tab) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout_5);
+        return listView(tab).getAdapter() != null && !swipe.isRefreshing();
     }
 
     /** Pulls the tab down, the way the user does, and waits for the board to come back. */
